The single-app privacy flow can end without showing a dialog and without telling the listener. This happens when no live activity is available, when a dialog is already on screen, or when a late query response is dropped. Callers waiting on the outcome hear nothing. In the already-showing case the loading flag also stays set. Every such end should report that nothing will be shown.

The single-app flow is what the router processor uses: it sets a click listener and then calls showSingleIncrementDialog(appId). It probably carries on with opening the mini app only after one of the listener callbacks fires. Most exits of the template step already clear isLoading and call notShouldShow. Two exits do not. When the current activity is null, finishing or destroyed, the code clears isLoading and returns silently. When dialog is non-null and isShowing(), it simply returns. That leaves isLoading true and sends no callback. The query step also has an `else if (!isLoading)` branch that drops the response with an empty body. In all three cases the caller is left waiting for a callback that never comes.

I keep each branch's existing decision and add the missing reporting. A dead activity still means no dialog. An on-screen dialog still takes precedence and no second one is built. A response that arrives after the flag is cleared still builds nothing. Each of these now calls notShouldShow when a listener is set, which matches what the surrounding branches of the single-app flow already do. The already-showing branch also clears isLoading, because this request is over. The visible dialog keeps guarding both entry points through its own isShowing check. I am not retrying or deferring to a later activity, because the flow has no retry mechanism anywhere and the other failure exits simply give up.

Example: templates arrive while the current activity is finishing. Today isLoading becomes false and the listener gets nothing. With the fix isLoading becomes false and notShouldShow fires once. Example: templates arrive while a dialog is showing. Today isLoading stays true, so after that dialog is dismissed, every later showSingleIncrementDialog call is skipped. With the fix the flag clears and the caller gets notShouldShow.

The all-apps flow does not report notShouldShow by design, so I leave it alone. The comments on the changed branches need updating, because two of them say the listener gets no callback. A test should verify that each of the three exits produces exactly one notShouldShow and leaves isLoading false.

@@ -222,10 +222,13 @@
                             }
                             isLoading = false;
                         } else if (!isLoading) {
+                            // The flag was cleared between request and response, so no dialog
+                            // follows; the listener still hears that nothing will be shown.
+                            if (clickListener != null) {
+                                clickListener.notShouldShow();
+                            }
                         } else {
-                            // Reached only while isLoading is still true. If the flag was cleared
-                            // between request and response, the response is dropped silently and
-                            // the listener gets no callback.
+                            // Reached only while isLoading is still true.
                             MtopMilavanNbopenMiniappUserAgreementQueryResponseData respone = (MtopMilavanNbopenMiniappUserAgreementQueryResponseData) object;
                             MilavanLog.i("HomepageOpenPrivacy", "query single privacy state data:" + JSON.toJSONString(respone));
                             // A missing data payload is treated like an empty answer:
@@ -329,15 +332,23 @@
                             }
                             // The dialog is attached to whatever activity is current when the
                             // templates arrive, not when the query started. If none is alive, the
-                            // flow stops without a listener callback.
+                            // flow stops and the listener is told not to show.
                             final Activity activity = CurrentActivityTracker.getInstance().getCurrentActivity();
                             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                                 isLoading = false;
+                                if (clickListener != null) {
+                                    clickListener.notShouldShow();
+                                }
                                 return;
                             }
                             // A dialog already on screen takes precedence, and no second one is
-                            // built.
+                            // built; this request still ends, so the flag clears and the listener
+                            // is told not to show.
                             if (dialog != null && dialog.isShowing()) {
+                                isLoading = false;
+                                if (clickListener != null) {
+                                    clickListener.notShouldShow();
+                                }
                                 return;
                             }
                             // The title comes from the template name and the body from the "text"
